Some calls made through a component interface proxy end in an exception that hides what went wrong. When the handler's own equals, hashCode or toString throws, the caller gets a reflection wrapper instead of the throwable raised. When a bean call ends in an ApplicationException that has no cause, switching on debug tracing replaces it with a NullPointerException, so the outcome depends on the trace level. In both cases the original throwable should reach the caller as it was raised, whatever the trace level. Successful calls and all other failures should behave as they do now.

The invoke method has two halves. A method declared by Object is answered by the handler itself, and everything else goes to the bean after the runtime and permission checks. Both halves have a spot where the throwable that really occurred is swapped for another one on its way out, and in both the swap is made by this code and not by the bean.

The first spot is the Object half. All calls except equals with a proxy argument go through method.invoke(this, args). Reflection reports any failure of the target as an InvocationTargetException, and nothing here catches it. That exception is checked, while equals, hashCode and toString declare no checked exceptions, so the dynamic proxy has to wrap it once more in an UndeclaredThrowableException before the client sees it.

Take a handler whose hashCode throws an IllegalStateException. Under the present lines, calling hashCode on the proxy gives the client an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A client that catches IllegalStateException misses it. Under the new lines the client gets the IllegalStateException directly, just as if it had called an ordinary object.

The present code is not even consistent with itself. When equals receives another proxy, the handler calls its own equals directly, so a failure comes out bare. When equals receives anything else, the same equals method is reached through reflection and its failure comes out wrapped. The type of the argument should not decide which exception a client has to expect from one and the same method.

The second spot is the catch clause for ApplicationException. It hands ae.getCause() to traceApplicationException, which calls t.getClass() once location.beDebug() is true. If a subclass throws an ApplicationException with no cause, t is null and a NullPointerException is raised inside the catch clause. The sibling catch for Throwable does not cover that, so the NullPointerException leaves invoke and the throw ae statement is never reached.

With debug off, the same call gives the ApplicationException, because the trace body is skipped. So under the present lines a cause-less ApplicationException comes out intact at normal trace level and as a NullPointerException at debug level. That is a nasty combination, since debug is switched on exactly when someone is trying to find out what failed. Under the new lines both levels give the ApplicationException, and at debug level the trace shows that exception itself.

For the Object half I catch InvocationTargetException around the reflective call and throw its target. The direct equals call suggests an alternative: call hashCode and toString by name too, and drop reflection altogether. I prefer to keep the reflective call. It serves whatever Object method arrives without a chain of name comparisons, and it keeps successful results as they are, including the boxing of hashCode into an Integer. Only the failure path needs to differ.

The equals rule for proxies moves unchanged along with the reflective call into a private method, invokeObjectMethod, so that the try block does not sit inside the branching of invoke. Keeping it private matters: handlers of this kind are probably serialized, and a private method does not enter the default serial version computation, so stored or transmitted handlers are not affected. The catch is narrow. If reflection itself rejects a call, for example with an IllegalArgumentException, that exception is not a wrapper around anything and still passes through as today.

For the trace I choose the throwable at the call site: the cause when there is one, otherwise the ApplicationException. Making traceApplicationException skip a null would also stop the NullPointerException, but it would leave nothing in the debug trace for the very case that is hardest to explain. The other caller of that method passes a throwable it has just caught, which is never null, so the method itself needs no change. When a cause exists, the traced text and stack are the same as now.

I considered supplying a cause for an ApplicationException that lacks one, and decided against it. The handler has no better information than the subclass that threw the exception, and an invented cause would mislead whoever translates it later. The local and remote handlers both forward to this invoke through super.invoke. Whether they cope with a missing cause when they translate the exception still has to be checked, but they already meet that case today whenever debug is off, so nothing new reaches them there.

What is new for those two handlers is that a failing Object method now reaches them as, say, an IllegalStateException where they used to receive an InvocationTargetException. It is worth checking that neither of them treats the wrapper specially; code outside this class probably has no reason to. The comments have to follow as well. The description of the class gains the statement about Object methods, invoke documents what it throws, and the abstract invoke says what a subclass may throw and that a cause is expected but its absence is tolerated.

A test needs a small handler subclass whose hashCode, toString and equals throw a known exception instance, and should assert that the proxy throws that same instance, with equals tried on both a plain object and another proxy. It should also pin down that two proxies with equal handlers still compare equal and that a normal hashCode still comes back. For the second spot, a subclass that throws an ApplicationException with a null cause should give that same instance with debug tracing off and on, and one with a cause should come out untouched at both levels. The second group needs an active runtime for the container identity, so it probably takes more setup than the first.

@@ -1,10 +1,12 @@
 /*
  * Base dynamic-proxy handler that routes calls on a component interface to a bean container
- * identified by a ContainerIdentity. The handler itself answers methods declared by Object. Every
- * other call first asserts that the container's runtime is active, checks method permission unless
- * ComponentInterface declares the method, records the calling proxy and then hands off to the
- * subclass's invoke(Method, Object[]). Throwables from that call come out either as
- * ApplicationException or unchanged, for subclasses to translate further.
+ * identified by a ContainerIdentity. The handler itself answers methods declared by Object; what
+ * such a method throws comes out as it was raised, without the wrapper that reflection puts around
+ * it. Every other call first asserts that the container's runtime is active, checks method
+ * permission unless ComponentInterface declares the method, records the calling proxy and then
+ * hands off to the subclass's invoke(Method, Object[]). Throwables from that call come out either
+ * as ApplicationException or unchanged, for subclasses to translate further. The trace level has
+ * no influence on which throwable comes out.
  */
 package com.sap.engine.services.ejb.base;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -88,16 +91,18 @@
 	//////////////////////////////////////////////////////////////////////////
 
  
+	/**
+	 * Answers a call made on a proxy of this handler.
+	 *
+	 * @throws ApplicationException if the bean call ends in an application exception
+	 * @throws Throwable whatever else the call raises. For a method declared by Object this is the
+	 *         throwable of the handler's own implementation, not an InvocationTargetException
+	 *         around it.
+	 */
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 		Object ret = null;
 		if (method.getDeclaringClass() == Object.class) {
-			// equals always has one argument. When that argument is a proxy, two proxies compare
-			// equal when their handlers do; hashCode, toString and other equals calls run on the
-			// handler itself.
-			if (method.getName().equals("equals") && args[0] instanceof Proxy) //$JL-EXC$
-				ret = new Boolean(equals(Proxy.getInvocationHandler(args[0])));
-			else 
-				ret = method.invoke(this, args);
+			ret = invokeObjectMethod(method, args);
 		} else {
 			getBeanRuntime().assertActive();
 			if (!ComponentInterface.class.isAssignableFrom(method.getDeclaringClass())) {
@@ -108,7 +113,10 @@
 			try {
 				ret =  invoke(method, args);
 			} catch (ApplicationException ae) {
-				traceApplicationException(ae.getCause());
+				// Without a cause the exception itself is traced, so that tracing never fails and
+				// hides it.
+				Throwable cause = ae.getCause();
+				traceApplicationException(cause != null ? cause : ae);
 				throw ae;	// already filtered
 			} catch (Throwable t) {
 				ThrowableFilter.throwUnstoppableThrowable(t);
@@ -127,12 +135,43 @@
 		return ret;
 	}
 
+	/**
+	 * Answers a method declared by Object on the handler, without going to the bean container.
+	 *
+	 * @param method the called method, declared by Object
+	 * @param args the arguments of the call; may be null when the method takes none
+	 * @return the result of the method, boxed if it is primitive
+	 * @throws Throwable what the handler's implementation of the method raised, unwrapped
+	 */
+	private Object invokeObjectMethod(Method method, Object[] args) throws Throwable {
+		// equals always has one argument. When that argument is a proxy, two proxies compare
+		// equal when their handlers do; hashCode, toString and other equals calls run on the
+		// handler itself.
+		if (method.getName().equals("equals") && args[0] instanceof Proxy) //$JL-EXC$
+			return new Boolean(equals(Proxy.getInvocationHandler(args[0])));
+
+		try {
+			return method.invoke(this, args);
+		} catch (InvocationTargetException ite) {
+			// The wrapper is checked and Object's methods do not declare it, so the proxy would
+			// wrap it a second time. The caller gets the real throwable instead.
+			throw ite.getTargetException();
+		}
+	}
+
 	private void traceApplicationException(Throwable t) {
 		if (location.beDebug())
 			location.traceThrowableT(100, "Application exception of class: " + t.getClass(), t);
 	}
 
 	
+	/**
+	 * Carries out a call that is not answered by the handler itself.
+	 *
+	 * @throws ApplicationException if the subclass has already recognized an application exception.
+	 *         It should have that exception as its cause; if it has none, it is still passed on.
+	 * @throws Throwable any other failure, which the caller of this method classifies
+	 */
 	abstract protected Object invoke(Method method, Object[] args) throws ApplicationException, Throwable;
 	
 	abstract public String getInterfaceIdentification();
